The agent's two lazy-creation spots carry more checking than they need. Looking up an agent by scope takes the same lock twice and repeats its map lookup, and the sandbox switch wraps its whole body in a three-part condition. Simplify both so it is plain when something new is built and when the existing one is kept. Behaviour for callers must stay the same.

getInstance is a static synchronized method, so it already holds the monitor of HttpAgent.class when its body starts. The inner synchronized block takes that same monitor again, and the second null check repeats a question that no other caller of this method could have changed the answer to. It is double-checked locking inside a method that has already paid for the lock. On top of that, the map is read up to three times for one call. A reader has to work out that none of this guards anything extra.

setSandbox has a milder form of the same problem. It rebuilds when the stored mode is null, when client is null, or when the mode differs. The null test on the stored mode has to come first because comparing a boolean with a Boolean unboxes the latter and would throw on null. The useful rule is the opposite one: keep the client if there is one and it was built for this mode. Stating that as an early return lets the construction code sit at the top level of the method.

For the lookup I keep the method-level lock and use a single get, a null check and a put, returning the local reference. The alternative is to drop synchronized from the method and rely on computeIfAbsent, since the map is concurrent. I prefer not to: that changes the locking callers get today, and on older Android versions that method may be unavailable, which would have to be checked. For the mode, Boolean.valueOf(sandbox).equals(this.sandbox) compares by value and is false for null, so the separate null guard goes away without risking an unboxing failure.

Taking the scope "ManifestDownloader" on an empty map, the present lines miss twice, store a new agent and read it back; the new lines miss once, store the agent and return that same object. A second call returns the same instance either way. For setSandbox(false) on a fresh agent, the stored mode is null, so both forms build a dispatcher with an OkHttpService. Calling setSandbox(false) again keeps the client, and setSandbox(true) then replaces it with one whose OkHttpService argument is null. If client is null while the stored mode already equals the argument, both forms still rebuild.

Callers fetch agents by scope and call setSandbox repeatedly, for example with the result of AppointParamUtil.isSandbox, so keeping the client on a repeated mode matters. The order of construction stays, and client is still assigned before the stored mode. One corner differs in theory: if outside code removed an entry between the put and the final get, the present lookup could return null, whereas the local reference cannot. A test should pin instance identity per scope, distinct agents for distinct scopes, the same client after a repeated mode, and a new client after a flip or after client is set to null.

@@ -27,14 +27,12 @@
      * instance. getDefault uses the scope "Default".
      */
     public static synchronized HttpAgent getInstance(String scope) {
-        if (instances.get(scope) == null) {
-            synchronized (HttpAgent.class) {
-                if (instances.get(scope) == null) {
-                    instances.put(scope, new HttpAgent(scope));
-                }
-            }
+        HttpAgent agent = instances.get(scope);
+        if (agent == null) {
+            agent = new HttpAgent(scope);
+            instances.put(scope, agent);
         }
-        return instances.get(scope);
+        return agent;
     }
 
     public static synchronized HttpAgent getDefault() {
@@ -55,17 +53,18 @@
     }
 
     public void setSandbox(boolean sandbox) {
-        // The dispatcher is rebuilt on the first call, when no client exists, or when the mode
-        // flips. Repeating the same mode keeps the existing client.
-        if (this.sandbox == null || client == null || sandbox != this.sandbox) {
-            // 沙箱模式使用httpUrlConnection来请求
-            HttpUrlConnectionService connectionService = new HttpUrlConnectionService();
-            // In sandbox mode no OkHttpService is created, so the dispatcher gets only the
-            // HttpURLConnection service.
-            OkHttpService okHttpService = sandbox ? null : new OkHttpService();
-            client = new HttpDispatcher(connectionService, okHttpService);
-            this.sandbox = sandbox;
+        // Repeating the same mode keeps the existing client. The dispatcher is rebuilt on the
+        // first call, when no client exists, or when the mode flips.
+        if (client != null && Boolean.valueOf(sandbox).equals(this.sandbox)) {
+            return;
         }
+        // 沙箱模式使用httpUrlConnection来请求
+        HttpUrlConnectionService connectionService = new HttpUrlConnectionService();
+        // In sandbox mode no OkHttpService is created, so the dispatcher gets only the
+        // HttpURLConnection service.
+        OkHttpService okHttpService = sandbox ? null : new OkHttpService();
+        client = new HttpDispatcher(connectionService, okHttpService);
+        this.sandbox = sandbox;
     }
 
     public Boolean sandbox = null;
